The feedback web view always opens with its navigation bar hidden, whatever the caller needs. Whether the page uses Spark is already the caller's choice, but the bar is not, so a feedback page that draws no header or back control of its own cannot be given the native one. Let callers ask for the bar to stay, and keep it hidden for everyone who does not ask.

The action carries a service, a context, a URL builder and one boolean, useSpark. When it runs, it sets hide_nav_bar to true on the route unconditionally, then adds use_spark only if the flag is on. So one presentation choice belongs to the caller and the other is a literal buried in the navigation code. A page that relies on the native bar has no way to get it through this action.

I want the second choice to work like the first: a final field set at construction and read when the route is built. The existing five-argument constructor has to keep its meaning, so it stays with the same signature and delegates with true. A new six-argument constructor takes the extra boolean just before the continuation. Deriving the choice from useSpark would need no new argument, but nothing here ties the two together, and it would change what present callers get.

For the off case I can either send hide_nav_bar as false or leave it out. The comment beside use_spark already sets the convention: a flag that is off is omitted, not sent as false. I follow that, and the comment should now cover both parameters. The web view probably shows its bar when the parameter is absent, since hiding is what has to be requested, but that default belongs to the route's target and still has to be checked there.

The easy thing to miss is create. The action is not necessarily run on the instance the caller constructs: invoke goes through create, which builds a fresh instance. If create kept calling the five-argument constructor, the copy would silently fall back to a hidden bar and the option would appear to do nothing. It therefore has to pass the new field along. The two booleans sit next to each other in the longer constructor and could be swapped without a compile error, so create must keep them in order, useSpark first. The header comment also needs mending, because it speaks of a single flag and says hide_nav_bar is always set.

Take a caller using the five-argument constructor with useSpark false: the route gets hide_nav_bar true and no use_spark, both today and afterwards. With useSpark true it gets both parameters, again as today. Asking for a visible bar with useSpark true is impossible at present; with the new argument false, the route carries use_spark true and no hide_nav_bar at all. A test should pin down the four combinations of the two flags, the unchanged result of the shorter constructor, and above all that an instance obtained from create keeps a false value for the bar. That last check should go through invoke as well, since calling invokeSuspend directly on the constructed object would not notice a flag lost in the copy.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that dismisses the service's dialog and opens a web view route: invoke builds a
- * fresh instance via create with the same service, context, URL builder and flag, then runs it
+ * fresh instance via create with the same service, context, URL builder and flags, then runs it
  * with Unit. invokeSuspend dismisses the dialog first, then routes to the web view with the built
- * URL, hide_nav_bar set and use_spark added only when requested.
+ * URL, hide_nav_bar set unless the caller asked to keep the bar, and use_spark added only when
+ * requested.
  */
 package app.ui;
 
@@ -31,18 +32,27 @@
     public final Context context;
     public final UrlBuilder5 urlBuilder;
     public final boolean useSpark;
+    public final boolean hideNavBar;
 
+    // Opens the page with the navigation bar hidden.
     public OpenFeedbackWebViewAction(ScreenShotFeedbackService service, Context context, UrlBuilder5 urlBuilder, boolean useSpark, CoroutineContinuation<? super OpenFeedbackWebViewAction> continuation) {
+        this(service, context, urlBuilder, useSpark, true, continuation);
+    }
+
+    // Pass hideNavBar as false for a page that relies on the native navigation bar.
+    public OpenFeedbackWebViewAction(ScreenShotFeedbackService service, Context context, UrlBuilder5 urlBuilder, boolean useSpark, boolean hideNavBar, CoroutineContinuation<? super OpenFeedbackWebViewAction> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.service = service;
         this.context = context;
         this.urlBuilder = urlBuilder;
         this.useSpark = useSpark;
+        this.hideNavBar = hideNavBar;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object value, CoroutineContinuation<?> completion) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new OpenFeedbackWebViewAction(this.service, this.context, this.urlBuilder, this.useSpark, (CoroutineContinuation) completion);
+        // Both flags must be handed on, since invoke runs the instance built here.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new OpenFeedbackWebViewAction(this.service, this.context, this.urlBuilder, this.useSpark, this.hideNavBar, (CoroutineContinuation) completion);
     }
 
     @Override
@@ -66,8 +76,11 @@
             "+",
             "%20",
             false)));
-        buildRoute.withParam("hide_nav_bar", true);
-        // use_spark is left out entirely, not set to false, when the flag is off.
+        // hide_nav_bar and use_spark are each left out entirely, not set to false, when their flag
+        // is off.
+        if (this.hideNavBar) {
+            buildRoute.withParam("hide_nav_bar", true);
+        }
         if (this.useSpark) {
             buildRoute.withParam("use_spark", true);
         }
